Debug images outline the detected text lines and regions, but nothing on them says in which order those shapes came back. On a page with columns or tables, you cannot match a rectangle to its entry in the results, or see that the reading order is wrong, without comparing coordinates by hand. Add an option to the debug mode that numbers the outlined shapes from 1 in list order. Images split by region type should share one sequence, so the order can be followed from file to file. It must be off by default, leaving today's debug images unchanged.

The debug drawing has three entry points, and all three do the same thing with the shapes they get: copy the image, loop over the rectangles, call ImageUtils.drawRectangle for each one, and write the copy as a PNG. The loop knows the position of every rectangle while it runs, but nothing of that position reaches the picture. What comes out is a set of identical outlines, red in two of the methods and white in the region one.

That matters because order is a result in its own right. When recognized text comes out scrambled on a two-column page, the first question is whether the lines were found wrongly or only arranged wrongly. The outlines answer the first half. For the second half someone has to print the rectangles and compare coordinates against the picture, which is the work a debug image is meant to save.

The region method loses more than the others. It groups the entries by their key into a map from RegionTypes to a list of rectangles, and each list is drawn on its own copy. Within one type the relative order survives the grouping, but how the types interleave does not. If a table sits between two paragraphs in the detected list, neither picture can show it. So for this method a plain counter in the drawing loop is not enough.

I want a public static switch next to DebugModeSaveDirectory, because debug settings already live there as static fields and callers set them that way. I call it DebugModeNumberShapes and leave it false. The various recognition steps call these debug methods themselves, so an extra method parameter would have to travel through all of those steps, while a static field reaches every one of them with no change to any signature.

The outline loops can stay almost as they are. After each loop I call a new helper, drawShapeNumbers, with the copy, the rectangles and the outline colour. Drawing the numbers in a second pass, and not inside the loop, means that a later outline can never cut through a number already drawn. It also keeps the switch in one place: the helper returns immediately when the option is off, before it touches the image, so the pixels written are then the same as today.

For the two red methods the number is simply the list position plus one, which a short overload builds from the list size. In the method that takes a RecognitionResult, the rectangles are currently streamed out of recognitionLinesResult in the loop header. I pull that list into a local variable so that the loop and the numbering use the same rectangles. Number 1 is then the first entry of recognitionLinesResult, number 2 the second, and so on.

For regions I build a second map beside the existing one, from RegionTypes to the overall positions in drawingShapesResults. Both groupings run over the same list in the same order, so the number at index i of a type belongs to the rectangle at index i of that type. Take the detected list text, table, text. Today the text picture shows two anonymous boxes and the table picture one. With the option on, the text boxes read 1 and 3 and the table reads 2, so the gap tells the reader that something sits in between. Numbering each picture from 1 would be simpler, but it would give 1, 2 and 1 and hide exactly that.

Where the number goes needs some thought. Above the shape is the usual choice, yet text lines are stacked closely, so a label there would cover the end of the previous line. To the left of the shape is usually margin. I therefore put the box directly left of the rectangle when there is room, with its top aligned to the top of the shape. With a label 16 pixels wide and a line starting at x 100 and y 40, the box begins at 84, 40 and touches the outline without covering any of the line.

When there is no room on the left, the box moves inside the shape at its left edge. A line starting at x 5 with the same label gives a box at 5, which hides a little of the text but keeps the number readable. The box is also held within the image: for a picture 100 pixels high and a label 18 high, a shape at y 95 gets its box at 82. In a picture smaller than the label, the coordinates stop at 0 instead of going negative. In narrow column gaps a label may still cover the end of the neighbouring column, which I accept for a debug aid.

The font follows the shape so that numbers suit both dense and large pages: half the shape's height, kept between 10 and 24 points. A line 30 pixels high gets size 15, one 12 pixels high gets 10 and not 6, and a region 400 pixels high gets 24 and not 200. Without the upper limit a large region would carry a number that covers much of its surroundings.

Contrast is the other point. A bare digit in the outline colour would vanish in the region pictures, since white on a white page shows nothing. The label is therefore a box filled with the outline colour, with the digit in white, or in black when the outline itself is white. A side effect is that a white outline on a blank background, which is hard to find today, at least gets a visible number beside it.

Some behaviour has to stay put. When debugModeCheckAndExecute receives null for the shapes, as it does for the preprocessed image, it takes the other branch and gets no numbers. An empty list leads to an empty numbering and an unlabelled copy. The source image is still never drawn on, because the helper is only handed the copy. One limit remains: on a machine without any usable fonts, drawing text may fail with an Error, which the catch for Exception does not hold. With the option off, no text is drawn at all.

Font, FontMetrics and Graphics2D come from the standard library, as does IntStream for building the positions, so nothing new is needed beyond imports. I dispose the Graphics2D in a finally block, since the surrounding catch blocks only print the exception and carry on.

A test should set the debug mode and a temporary directory, pass a plain grey image with a few rectangles, and read the PNG back. With the option off, the pixels just left of a rectangle must equal the background; with it on, they must differ, while the original image stays untouched. For regions, the text, table, text list is the useful case: the second text label must look different from the first table-only numbering, which compares safely by checking pixels and not fonts. One more case should place a shape at the bottom right corner to pin down that nothing throws. All of these are static fields, so the test has to restore them afterwards.

@@ -5,6 +5,9 @@
 import com.aspose.ocr.SpellCheck.SpellCheckLanguage;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -684,6 +688,21 @@
      * Set debug mode save directory.
      */
     public static String DebugModeSaveDirectory = "";
+    /**
+     * Set to true to number the outlined shapes in debug images. Numbers start at 1 and follow the
+     * order of the detected list; images split by region type share one sequence.
+     */
+    public static boolean DebugModeNumberShapes = false;
+
+    /**
+     * Limits for the font size of shape numbers, which otherwise is half of the shape's height.
+     */
+    private static final int MIN_NUMBER_FONT_SIZE = 10;
+    private static final int MAX_NUMBER_FONT_SIZE = 24;
+    /**
+     * Free space in pixels on the left and right of a shape number inside its box.
+     */
+    private static final int NUMBER_PADDING = 3;
     
     /**
      * Writes a PNG only in debug mode, drawing the shapes in red on a copy so the source image is
@@ -702,6 +721,7 @@
                     newImage= ImageUtils.copyImage(image);
                     for (Rectangle rect : shapes)
                         ImageUtils.drawRectangle(newImage, rect, Color.RED);
+                    drawShapeNumbers(newImage, shapes, Color.RED);
                     ImageIO.write(newImage, "png", new File(fullPath));
                 }
                 else
@@ -724,8 +744,10 @@
             try {
                 BufferedImage newImage;
                 newImage = ImageUtils.copyImage(image);
-                for (Rectangle xres : result.recognitionLinesResult.stream().map(l -> l.line).collect(Collectors.toList()))
+                List<Rectangle> lines = result.recognitionLinesResult.stream().map(l -> l.line).collect(Collectors.toList());
+                for (Rectangle xres : lines)
                     ImageUtils.drawRectangle(newImage, xres, Color.RED);
+                drawShapeNumbers(newImage, lines, Color.RED);
                 ImageIO.write(newImage, "png", new File(fullPath));
 
             } catch (Exception e) {
@@ -742,6 +764,13 @@
         if (DebugMode) {
             if (DebugModeSaveDirectory.isEmpty())
                 DebugModeSaveDirectory = Paths.get("").toAbsolutePath().toString();
+            // Positions in the whole list, grouped in the same order as the rectangles below, so
+            // that both lists of a region type match index by index.
+            Map<RegionTypes, List<Integer>> numbers = IntStream.range(0, drawingShapesResults.size()).boxed()
+                .collect(Collectors.groupingBy(
+                        i -> drawingShapesResults.get(i).getKey(),
+                        Collectors.mapping(i -> i + 1, Collectors.toList())
+                ));
             Map<RegionTypes, List<Rectangle>> areas = drawingShapesResults.stream()
                 .collect(Collectors.groupingBy(
                         Map.Entry::getKey,
@@ -755,6 +784,7 @@
                     BufferedImage newImage = ImageUtils.copyImage(image);
                     for (Rectangle rect : item.getValue())
                         ImageUtils.drawRectangle(newImage, rect, Color.WHITE);
+                    drawShapeNumbers(newImage, item.getValue(), numbers.get(item.getKey()), Color.WHITE);
                     ImageIO.write(newImage, "png", new File(fullPath));
 
                 } catch (Exception e) {
@@ -774,4 +804,51 @@
         return input.substring(0, 1).toUpperCase() + input.substring(1).toLowerCase();
     }
     
+    /**
+     * Numbers the shapes by their position in the list, starting at 1.
+     */
+    private static void drawShapeNumbers(BufferedImage image, List<Rectangle> shapes, Color color) {
+        List<Integer> numbers = IntStream.rangeClosed(1, shapes.size()).boxed().collect(Collectors.toList());
+        drawShapeNumbers(image, shapes, numbers, color);
+    }
+    
+    /**
+     * Draws the given number next to each shape, in a box filled with the outline color. Does
+     * nothing unless numbering is switched on.
+     */
+    private static void drawShapeNumbers(BufferedImage image, List<Rectangle> shapes, List<Integer> numbers, Color color) {
+        if (!DebugModeNumberShapes)
+            return;
+        Graphics2D graphics = image.createGraphics();
+        try {
+            for (int i = 0; i < shapes.size(); i++) {
+                Rectangle shape = shapes.get(i);
+                String label = String.valueOf(numbers.get(i));
+                int fontSize = Math.max(MIN_NUMBER_FONT_SIZE, Math.min(MAX_NUMBER_FONT_SIZE, shape.height / 2));
+                graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+                FontMetrics metrics = graphics.getFontMetrics();
+                int boxWidth = metrics.stringWidth(label) + 2 * NUMBER_PADDING;
+                Rectangle box = placeNumberBox(shape, boxWidth, metrics.getHeight(), image);
+                graphics.setColor(color);
+                graphics.fillRect(box.x, box.y, box.width, box.height);
+                // White digits would be lost in a white box.
+                graphics.setColor(Color.WHITE.equals(color) ? Color.BLACK : Color.WHITE);
+                graphics.drawString(label, box.x + NUMBER_PADDING, box.y + metrics.getAscent());
+            }
+        } finally {
+            graphics.dispose();
+        }
+    }
+    
+    /**
+     * Places the number box directly left of the shape, or inside its left edge when there is no
+     * room, and keeps the box within the image.
+     */
+    private static Rectangle placeNumberBox(Rectangle shape, int width, int height, BufferedImage image) {
+        int x = shape.x >= width ? shape.x - width : shape.x;
+        x = Math.max(0, Math.min(x, image.getWidth() - width));
+        int y = Math.max(0, Math.min(shape.y, image.getHeight() - height));
+        return new Rectangle(x, y, width, height);
+    }
+    
 }
